When the Facebook native banner fails to load, the listener hides the shimmer, logs a hint and stops. The banner slot stays empty for the rest of the screen's life. The caller that started the load is never told, so it cannot try another ad source in the same container. The normal banner path already falls back on failure. The native banner path should let its caller optionally hear about a failed load, exactly once, and receive the SDK's error. Callers that build the listener the way they do today must behave exactly as before.

Today `onError` does two things. It calls `AdManager.hideShimmer(shimmerLayout)` and it logs "onError: Facebook Native Banner" through `AppManageUtils.showHintLogMessage`. The comment above those calls says plainly that, unlike `FacebookNormalBannerListener`, a failure here starts no fallback load. The header comment of the class agrees: an error is only logged. The listener is the only object that learns of the failure, and it holds no reference back to whoever started the load, so that knowledge is lost. The container keeps whatever visibility it had, and no ad ever appears in it.

The cause is structural rather than a bug in any single line. The constructor captures the shimmer, the ad, the activity and the container. Those cover everything `onAdLoaded` needs to draw the row, but there is nothing through which the outcome could be reported back. `BannerAdLoader` builds this listener with exactly those four arguments. A caller that wants to react to the failure has no hook, short of subclassing, and the class is final.

The piece that is missing is a way for the caller to be told. Deciding what to do about the failure belongs to the loader, which knows which networks exist and in what order. So I don't want this class to start a fallback load itself. That would pull knowledge of other ad networks into a class whose job is drawing one native banner row. It would also duplicate whatever ordering the loader already applies. A callback keeps the decision where it belongs.

I considered a plain `Runnable` as the callback type. The code nudges towards passing the error along, though. `onError` receives an `AdError`, and a loader may well want to tell a no-fill apart from a hard failure before choosing what to try next. So I'm adding a small nested interface with a single method that receives the `AdError`. Nesting it keeps it next to the only class that calls it, and the name tells a reader at the call site what the method means. `AdError` is already imported, so no new import is needed.

Compatibility decides how the callback gets in. The fields are public and final, and the caller uses the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one with a null listener. The existing line in `BannerAdLoader` then compiles unchanged and gets a listener whose failure hook is absent. With no hook, `onError` still hides the shimmer, logs the same message, and does nothing more. Callers that want the fallback opt in through the longer constructor. I expose the listener as a public final field like the other four captured values, so it reads the same way.

The reporting lives in a private helper called at the end of `onError`, after the shimmer is hidden and the hint is logged. The ordering matters. A fallback loader will probably want to show its own shimmer or reuse the container. By the time it is called, this listener has already finished with the shame state it owns. The log message text stays exactly as it is.

"Exactly once" needs a flag. Nothing in this class stops the SDK from delivering a second error, or an error after the ad has already been drawn. A second report would start a second fallback load into the same container, and an ad from one network could then stack on top of another. I add a private boolean, `settled`. The helper sets it the first time it reports. `onAdLoaded` also sets it once `registerViewForInteraction` has run, so an error arriving after a successful render never triggers a fallback over a banner that is already showing. The flag is only touched from the SDK callbacks, which normally arrive on the main thread, so a plain field is enough. I say "normally" because I have not pinned down every SDK delivery path.

A second edge case is an activity that is already going away. If `activity.isFinishing()` is true when the error arrives, a fallback load would create ad objects for a screen that will never show them. So the helper marks the listener settled and returns without calling out. The null check on the listener comes first, so the old constructor never reaches the activity check at all. That means existing callers are not affected by it.

The identity check in `onAdLoaded` deserves a thought. When the loaded `Ad` is not the stored `nativeBannerAd`, or the stored ad is null, the method returns after hiding the shimmer and nothing is drawn. I could treat that as a failure too. That case, though, most likely means some other ad's load reached this listener. Firing a fallback there could start a load while the real ad is still on its way. So I leave that path alone and extend its comment to say the failure listener is not told. That way the next reader doesn't wonder whether it was forgotten.

Here is the first example. Take a listener built by today's loader with four arguments, whose ad reports an error. Under the present lines, the shimmer is hidden, one hint line "onError: Facebook Native Banner" is logged, and nothing else happens. Under the new lines the result is identical, because the failure listener is null and the helper returns at its first check. If a second error arrives, both versions log the hint a second time and nothing more.

Here is the second example. Take a listener built with a failure listener, whose ad errors while the activity is running. The shimmer is hidden, the hint is logged, and then the listener is called with that same `AdError`. If the SDK delivers a second error, the shimmer and log steps repeat, but `settled` is already true and the listener is not called again. If instead the ad first loads and renders, `settled` becomes true at the end of `onAdLoaded`, and a later error produces only the shimmer and log steps.

A few comments need mending because the change makes them untrue. The class header says an error is only logged, and the comment in `onError` says a failure starts no fallback load. Both become half-truths. I reword them to say the class still starts nothing itself, but hands the error to the caller's listener when one was given. The javadoc on the captured fields says the SDK callbacks pass in only the Ad and the error. That is still right, and the new field sits after it with its own comment.

Nothing else in the file should move. The inflation of `R.layout.native_banner_facebook`, the AdChoices handling, the text and visibility of the call-to-action, and the clickable views all stay as they are. So do the logging in `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression`. The helper goes at the end of the class so the SDK callbacks keep their current order. I expect `BannerAdLoader` to start passing a listener later. That is a separate step, and it is not needed for this class to compile or behave.

A test should pin down the following, using a mocked or stubbed listener. First, the four-argument constructor leaves the failure listener null, and `onError` then only hides the shimmer and logs the hint. Second, with a listener, one `onError` produces exactly one call carrying the same `AdError` instance. Third, a second `onError` produces no further call. Fourth, `onError` after a successful `onAdLoaded` for the stored ad produces no call. Fifth, an error while the activity reports finishing produces no call.

@@ -3,7 +3,8 @@
  * it loads, builds the banner view by hand inside the container. onAdLoaded inflates
  * R.layout.native_banner_facebook into a new NativeAdLayout. It fills the AdChoices slot, the
  * title and the call-to-action from the ad, then registers the views with the ad. Success and
- * error both hide the shimmer; an error is only logged.
+ * error both hide the shimmer. An error is logged and, when the caller supplied a failure
+ * listener, reported to it once so that the caller can start a fallback load of its own.
  */
 package ads.banner;
 
@@ -40,12 +41,34 @@
     public final NativeBannerAd nativeBannerAd;
     public final Activity activity;
     public final LinearLayout containerLayout;
+    /**
+     * Optional hook told about a failed load, so the caller can try another source in the same
+     * container. May be null, in which case an error is only logged as before.
+     */
+    public final OnNativeBannerFailedListener failureListener;
+
+    // Set once the ad has rendered or its failure has been reported, so that neither a repeated
+    // error nor an error after a successful render starts a second fallback load.
+    private boolean settled;
+
+    /**
+     * Receives the error of a native banner that failed to load. It is called at most once per
+     * listener, on the thread that delivered the SDK callback.
+     */
+    public interface OnNativeBannerFailedListener {
+        void onNativeBannerFailed(AdError adError);
+    }
 
     public FacebookNativeBannerListener(ShimmerFrameLayout shimmerLayout, NativeBannerAd nativeBannerAd, Activity activity, LinearLayout containerLayout) {
+        this(shimmerLayout, nativeBannerAd, activity, containerLayout, null);
+    }
+
+    public FacebookNativeBannerListener(ShimmerFrameLayout shimmerLayout, NativeBannerAd nativeBannerAd, Activity activity, LinearLayout containerLayout, OnNativeBannerFailedListener failureListener) {
         this.shimmerLayout = shimmerLayout;
         this.nativeBannerAd = nativeBannerAd;
         this.activity = activity;
         this.containerLayout = containerLayout;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,7 +78,7 @@
 
         // This is an identity check, so only the exact instance this listener was built for is
         // rendered. Any other Ad, or a null stored ad, returns here after the shimmer has already
-        // been hidden.
+        // been hidden. The failure listener is not told, since the real ad may still be loading.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
@@ -111,6 +134,9 @@
         // adView is the root view and the icon goes in as the media view. Only the title and the
         // button are passed as click targets.
         nativeBannerAd.registerViewForInteraction(adView, nativeIconView, clickableViews);
+
+        // The banner is on screen now, so a later error must not start a fallback over it.
+        settled = true;
     }
 
     @Override
@@ -120,9 +146,11 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Unlike FacebookNormalBannerListener, a failure here starts no fallback load.
+        // Unlike FacebookNormalBannerListener, this class starts no fallback load itself. It hands
+        // the error to the caller's failure listener, if one was given, and the caller decides.
         AdManager.hideShimmer(shimmerLayout);
         AppManageUtils.showHintLogMessage("BannerAdFail", "onError: Facebook Native Banner");
+        reportFailure(adError);
     }
 
     @Override
@@ -136,4 +164,20 @@
         // Native ad impression
         Log.d("BannerAdFail", "onLoggingImpression: Facebook Native Banner");
     }
+
+    /**
+     * Hands the error to failureListener at most once. Nothing is reported when no listener was
+     * given, when the ad has already rendered, or when the activity is already finishing, because
+     * a fallback load would then have nowhere to show.
+     */
+    private void reportFailure(AdError adError) {
+        if (failureListener == null || settled) {
+            return;
+        }
+        settled = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        failureListener.onNativeBannerFailed(adError);
+    }
 }
